On the login screen, the only way to submit the ID and password is to tap the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. The user has to close the keyboard or reach past it to find the button. That action should log in exactly as the button does: same validation, same error messages, same progress state. It must not start a second request while one is already running, and it must not submit twice for a single Enter press.

Today a login can start from only one place. In onCreate the login button gets a LoginAgreeClickListener, which calls onLoginClick(v) with the clicked view. onLoginClick checks the ID and the password, hides the soft keyboard using that view's window token, cancels any pending certification update and calls authenticationDataUpdate. Nothing is attached to the password field. So when the user presses the keyboard's action key there, the field either does nothing or runs whatever default the layout happens to give it. It never logs in. The password is the last field on the form, so its action key is the natural place to submit, and the screen ignores it.

I want the password field's editor action to run the same path as the button. The cleanest way is to register an OnEditorActionListener on passwordField in onCreate, next to the two click listeners. I also want the key to show as Done. I set the action part of the field's IME options to IME_ACTION_DONE and keep any flags the layout may already set. I do this by masking out IME_MASK_ACTION and OR-ing in the action, instead of calling setImeOptions with a bare constant, because a bare constant would quietly drop flags I have no reason to touch.

The listener is an anonymous class that forwards to a new package-level method, onPasswordEditorAction. The other entry points into this activity already work the same way: the click listeners call onLoginClick and onForgetIdPassClick, and the dialog listeners call setViewState and clearPasswordField. That keeps the decision logic in the activity, where it sits next to the state it reads. I considered calling onLoginClick straight from the listener, but that would consume every action unconditionally. It would also miss the two cases below.

The first case is the hardware Enter key. In that case actionId is usually not IME_ACTION_DONE, and a KeyEvent is delivered, often once for the press and once for the release. If I treated both as a submit, onLoginClick would run twice. Its cancelUpdate call would abort the first request, and the form would run validation and the request a second time. So I treat an Enter event whose action is not ACTION_DOWN as consumed but inert. The soft keyboard's Done normally arrives with a null event. I check for null before reading the key code.

The second case is a request already in flight. setViewState(UPDATING_SHOW) disables the password field as well as the login button, so the field should not normally deliver actions then. Still, I would rather not rely on that alone. I tie the guard to loginButton.isEnabled(). The keyboard path then follows exactly the state the visible button shows, and the Done key can never do what a disabled button cannot. When the button is disabled, the action is consumed and only logged.

Return values matter here. For anything that is neither Done nor Enter, I return false, so the framework keeps its default handling for those actions. For Done and Enter I return true even when validation fails. On the soft keyboard this keeps the keyboard open after an error message such as pw_err_wrong_id, which is what the user needs to correct the input. On success, onLoginClick hides the keyboard itself through hideSoftInputFromWindow.

onLoginClick now receives either the button or the password field as its view. Both live in this activity's window, so view.getWindowToken() is valid either way. The comment there speaks of "the clicked view", which is no longer accurate, so I reword it. The class header describes onLoginClick as the start of the two-step login. I mention there that the keyboard reaches it too. setViewState and its documentation need no change, because the new path reuses it through onLoginClick.

Two examples. With "user01" and "abc123" typed and Done pressed, the present code leaves the form idle and nothing is sent. Under the new lines, onPasswordEditorAction sees IME_ACTION_DONE with a null event and an enabled button. It calls onLoginClick, both validations pass, the keyboard is hidden and, if authenticationDataUpdate returns OK, the form locks with UPDATING_SHOW. With an empty password and a hardware Enter, the press runs onLoginClick, validatePassword2 fails and pw_err_wrong_id is shown once. The release is then consumed without a second message.

A test should cover these cases. Done with valid input starts exactly one authenticationDataUpdate. An Enter press and release pair starts exactly one. Done while the login button is disabled starts none and returns true. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing. The test should also check that flags already present in the field's IME options survive the change to Done.

Nothing else moves. The button listener, the stored preferences, procState handling and the error dialogs all stay as they are, because the keyboard path enters through onLoginClick and from there runs exactly what a button tap runs. I add imports for KeyEvent, EditorInfo and TextView.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step login. onLoginClick validates the fields and asks CertificationManager to update
+ * Runs a two-step login. onLoginClick, reached from the login button or from the Done or Enter key
+ * of the password field, validates the fields and asks CertificationManager to update
  * authentication data. onUpdateAuthenticationData then saves the credentials and the auto-login
  * choice and requests initialization data. onUpdateInitializationData opens either Main or the
  * user-agreement screen. procState records which step is pending, so onUpdateError can choose the
@@ -17,14 +18,17 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.melneren.econnect.R;
@@ -120,8 +124,8 @@
 
         // IM服用の閉じる
         InputMethodManager imManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden using the clicked view's window token, which belongs to this
-        // activity's window.
+        // The keyboard is hidden using the window token of the view that triggered the login,
+        // either the login button or the password field; both belong to this activity's window.
         imManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         ResultCode resultCode = ResultCode.OK;
@@ -145,6 +149,43 @@
     }
 
     /**
+     * Lets the keyboard submit the form from the password field. The Done action, or an Enter key
+     * press from a hardware keyboard, runs the same path as the login button. The matching Enter
+     * key release is consumed so one key stroke does not submit twice. While the login button is
+     * disabled, a request is in flight and the action is consumed without starting a new one.
+     * Other actions return false and keep their default handling.
+     */
+    final boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        AppLog.log("EVPHV_UI", TAG + ".onPasswordEditorAction ---------->>>");
+
+        boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+        boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+        boolean handled = true;
+
+        if (!isDoneAction && !isEnterKey)
+        {
+            handled = false;
+        }
+        else if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN))
+        {
+            AppLog.log("EVPHV_UI", TAG + " enter key release ignored");
+        }
+        else if (!loginButton.isEnabled())
+        {
+            AppLog.log("EVPHV_UI", TAG + " login in progress, action ignored");
+        }
+        else
+        {
+            onLoginClick(view);
+        }
+
+        AppLog.log("EVPHV_UI", TAG + ".onPasswordEditorAction <<<----------");
+        return handled;
+    }
+
+    /**
      * INITIAL and UPDATING_HIDE give the same idle form: a hidden, non-indeterminate progress bar
      * and all five inputs enabled. UPDATING_SHOW is the exact inverse. Any other value leaves the
      * views untouched.
@@ -306,6 +347,19 @@
         // Add Listener
         loginButton.setOnClickListener(new LoginAgreeClickListener(this));
         forgetIdPassButton.setOnClickListener(new LoginSecondClickListener(this));
+
+        // The password field shows a Done key that submits the form. Only the action part of the
+        // IME options is replaced, so flags set by the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return onPasswordEditorAction(v, actionId, event);
+            }
+        });
 
         SharedPreferences prefs = EvUtils.getAppPreferences(this);
         // Prefills the ID with the value onUpdateAuthenticationData saved; on the first launch the
